When the currently selected poster does not suit the number of chosen photos, the app switches to the first downloaded poster in the loaded list without checking how many photos that one needs. The editor can then open with a poster that has too many or too few slots, which is the very mismatch that caused the switch. The replacement should need exactly as many photos as were chosen. If no downloaded poster does, show the existing no-match dialog instead of opening the editor, and leave the current selection alone. A selected poster that already fits must still be kept.

The callback has one decision to make once a poster list arrives: which poster the editor opens with. It treats the photo count as the deciding fact for the poster already in SelectedPosterHolder, since that one is kept only when its dataItem.photoCount equals photoList.size(). When that test fails, the loop over posterList takes over, and there the only question asked is whether downloadState is DOWNLOADED. The count, which is the reason for being in that branch at all, plays no part in choosing the replacement.

Take three chosen photos, no held poster, and a list of three: a downloaded poster that needs five, a poster that needs three but is not downloaded, and a downloaded poster that needs three. The present loop stops at the first entry, stores the five-photo poster in the holder and goes on to launch the editor with three photos. With the count included, the first entry fails on its count, the second on its state, and the third is stored and opened.

The second case is the one where behaviour shifts most. Suppose four photos are chosen, the held poster needs two, and the only downloaded poster in the list needs five. Today that poster replaces the held one and the editor opens with a mismatch. Under the new rule nothing qualifies, so NoMatchPosterDialog appears and the method returns before the launch. That dialog is already the answer when nothing is downloaded, and its name suits this situation at least as well, so I need no new message or screen.

It is possible that the load task already narrows its list to the chosen count; the name of the toast string for an empty list, toast_poster_photo_count_err, hints at it. That still has to be checked. If it does, the stricter rule picks the same poster as before and costs one integer comparison per downloaded entry. If it does not, or stops doing so later, this class no longer depends on it. Since the callback checks the count itself for the held poster, I think it should hold the replacement to the same standard.

I considered falling back to the downloaded poster with the nearest count when no exact one exists. That would show the dialog less often, but it would contradict the rule for the held poster: a two-photo poster is rejected for four photos, and it makes no sense to then accept a five-photo one. Equality is the only notion of fit this code has, so I use it in both places through one small helper, needsPhotoCount, and the two tests cannot drift apart.

The search itself moves into findSuggestPoster, which returns the poster or null. That lets the canDirectLaunch flag go: the condition for looking for a replacement can be stated directly as no held poster, or one with the wrong count, which is what the Chinese comment above it already says. It also separates finding from storing. The holder is written only after the null check has passed, so when the dialog is shown the earlier selection is still there, and the existing comment about it remains true.

The order of the two tests inside the search matters a little. I check downloadState first and read dataItem.photoCount only for downloaded posters, because an entry that is not downloaded may not carry complete data. For downloaded ones, the present code already relies on dataItem: a poster stored by this loop becomes the held poster, and the next callback reads its photoCount with no check on dataItem. So I am not adding a new assumption about those objects. List order continues to decide between several posters that fit, so the first suitable one wins.

One neighbouring question I leave alone is whether the held poster should also have to be downloaded. The present test looks only at its count, and its downloadState may be out of date if the object comes from an earlier load. Requiring DOWNLOADED there could throw away a choice the user made deliberately, which is a different change with its own risks. A held poster with the right count therefore still goes straight to the editor.

Callers need no adjustment. PhotosSelectorActivity builds this callback from itself and its photos and hands it to the load task as a listener; the constructor and the two public fields keep their form. The comments do need care, though: the file's opening description says the first downloaded poster replaces a mismatched one, and that becomes false, so it has to state the count as well. I also describe the rule on the class and on onLoaded, where someone changing the selection would look first.

Tests should pin down the outcomes rather than the helpers. With three photos and the mixed list above, the holder should end up with the third poster. With four photos and only a downloaded five-photo poster, the dialog should show, the launcher should not run, and the holder should still contain the two-photo poster. A held poster with a matching count should survive even when an earlier list entry also fits, and two fitting downloaded posters should resolve to the one that comes first.

@@ -2,7 +2,8 @@
  * Handles a loaded poster list for a set of chosen photos and decides which poster the editor
  * opens with. An empty list shows a toast and stops. The poster held in SelectedPosterHolder is
  * kept if it needs exactly as many photos as were chosen; otherwise the first downloaded poster in
- * the list replaces it. If none is downloaded, a dialog that cannot be cancelled is shown instead.
+ * the list that needs that same number replaces it. If there is none, a dialog that cannot be
+ * cancelled is shown instead.
  * Once a poster is settled, PosterLauncher opens the editor with the photos.
  */
 package app.purchase;
@@ -30,6 +31,8 @@
 
 /**
  * 海报列表加载回调
+ * <p>
+ * 只有所需图片数量与已选图片数量一致的海报才会被打开
  */
 public final class PosterSelectCallback implements PosterLoadTask.PosterCallback {
 
@@ -41,6 +44,12 @@
     public final FragmentActivity activity;
     public final ArrayList photoList;
 
+    /**
+     * Settles the poster and opens the editor with it.
+     * <p>
+     * Both the held poster and its replacement must need exactly as many photos as were chosen.
+     * When no poster in the list can step in, the editor is not opened.
+     */
     @Override
     public void onLoaded(List<PosterItem> posterList) {
         if (CollectionUtils2.isEmpty(posterList)) {
@@ -48,24 +57,11 @@
             return;
         }
 
-        boolean canDirectLaunch = false;
+        int photoCount = photoList.size();
         PosterItem selectedPoster = SelectedPosterHolder.getInstance().poster;
         // 未选中海报或海报所需图片数量与已选图片数量不符，重新选择海报
-        if (selectedPoster != null && selectedPoster.dataItem.photoCount == photoList.size()) {
-            canDirectLaunch = true;
-        }
-
-        if (!canDirectLaunch) {
-            PosterItem suggestPoster = null;
-            // List order decides: the first poster whose state is DOWNLOADED becomes the new
-            // selection, and posters that are not downloaded are never picked here.
-            for (PosterItem poster : posterList) {
-                if (poster.downloadState == DownloadState.DOWNLOADED) {
-                    suggestPoster = poster;
-                    SelectedPosterHolder.getInstance().poster = suggestPoster;
-                    break;
-                }
-            }
+        if (selectedPoster == null || !needsPhotoCount(selectedPoster, photoCount)) {
+            PosterItem suggestPoster = findSuggestPoster(posterList, photoCount);
             // SelectedPosterHolder is left untouched in this case, so it still holds the earlier
             // poster that did not match.
             if (null == suggestPoster) {
@@ -74,9 +70,32 @@
                 posterDialogFragment.showSafely(activity, "NoMatchPosterDialogFragment");
                 return;
             }
+            SelectedPosterHolder.getInstance().poster = suggestPoster;
         }
 
         PosterLauncher.launchPosterWithPhotos(activity, photoList, false, GlideImageLoader.getInstance());
+    }
+
+    /**
+     * Finds the poster that replaces a held one that does not fit. List order decides: the first
+     * poster that is DOWNLOADED and needs exactly photoCount photos is returned, or null if the
+     * list has none.
+     */
+    private static PosterItem findSuggestPoster(List<PosterItem> posterList, int photoCount) {
+        for (PosterItem poster : posterList) {
+            // The state is tested first, so the count is only read from downloaded posters.
+            if (poster.downloadState == DownloadState.DOWNLOADED && needsPhotoCount(poster, photoCount)) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the poster needs exactly photoCount photos.
+     */
+    private static boolean needsPhotoCount(PosterItem poster, int photoCount) {
+        return poster.dataItem.photoCount == photoCount;
     }
 
     /**
